An exit popup object only works once. If it is shown, closed and shown again, the second popup comes up empty, without title or buttons. If it is shown again while still open, an empty popup covers the first one, and the first one's buttons then no longer close it. Its title and confirm text are also frozen at construction.

One object should be showable any number of times. Showing it while open should keep the single popup and use the latest callback. Callers should be able to change both texts later, including while the popup is open.

The trouble starts with when the view is built. The constructor calls init, and init inflates the layout once and stores it in view, along with btExit, button and tvTitle. show, by contrast, builds a new AlertDialog every time it gets past its guard. So one object has one view but potentially many dialogs, and each dialog's window is handed the same view.

An Android view can have only one parent. After the first show, the inflated view sits inside the first window's content, and closing that dialog does not detach it from that parent. On the second show, window.setContentView(view) tries to add a child that already has a parent, and the platform answers with an IllegalStateException.

The present code catches exactly that exception and prints the stack trace. That turns a clear failure into a strange one: by then the dialog is already on screen, because Builder.show runs before the content is set. The user gets an AlertDialog with nothing in it, and setCancelable(false) means a touch outside does not remove it. The setAttributes call after setContentView is skipped too, so the computed size is not applied through it either.

Take an object built with the title "Leave?" and the button text "Yes". The first show puts both on screen. The user presses the close button, and a later show creates a second dialog, setContentView throws, and what appears is an empty frame with neither "Leave?" nor "Yes". With the view inflated as part of show, the second call gets a view without a parent, setContentView accepts it, and the popup looks like the first one.

Calling show twice without closing in between is worse. The second call assigns the dialog field, so the first dialog is no longer referenced although it is still on screen under the empty one. The click listeners call dismiss and cancel, and cancel acts on the dialog field, as dismiss probably does. Once the user gets rid of the empty popup, the buttons of the first one act on a dialog that is already closed, and the first popup stays where it is. I want show to recognise an open popup and leave it alone.

I still have to decide what that second call means for the callback. Today show attaches fresh listeners every time, even when the activity is finishing and no dialog is created, so the newest callback always wins. I keep that rule. The class already has a buttonClickInterface field that the show parameter shadows, and storing the parameter there as the first step gives the same result without rewiring the buttons. If show is called with callback A and then, while open, with callback B, pressing confirm runs B once. If the second call passes null, confirm just closes the popup, in line with the existing null check.

There are smaller ways to repair the reuse. I could detach the view from its old parent before handing it over, or keep the AlertDialog and show it again. Both keep old objects alive across shows, along with whatever state the widgets have picked up and the resources that were current when the layout was first inflated. A popup that opens and closes rarely does not need that economy, and a fresh view for each fresh dialog is easy to reason about: the two are created together and are never mixed with another pair.

That choice moves the listeners. They belong to the buttons of one particular view, so they should be attached where those buttons are looked up. I move the wiring into init and leave the order of actions as it is: both buttons call dismiss and then cancel, and confirm runs only after the popup is closed. That order matters now, because a callback may legitimately call show on the same object. By then the old dialog is no longer showing, so the nested call opens a new popup instead of returning early.

I place the init call inside the guard and ahead of the builder. If the context is null or the activity is finishing, nothing is inflated for a popup that will not appear. If inflation fails, it fails before an AlertDialog is on screen, so no empty frame is left behind. The consequence is that constructing the object no longer builds any view, and a problem with the layout surfaces at show rather than in the constructor. That is a shift in timing, but it follows from tying the view to the dialog.

With a fresh view each time, the catch around setContentView has lost its reason. The case it covers, a view that already has a parent, cannot arise from this class any more, because view is private and is replaced just before the window receives it. Leaving the catch in place would only hide some future mistake behind another empty popup, so I take it out and let the two window calls stand on their own.

Once the object can be reused, frozen texts become the next limit. A caller who holds one popup and wants a different title would have to build another object. strTitle and strBtn are already fields that init reads, so two setters that store the new value are enough for the next show. For a popup that is open, the setter also writes to the widget. It has to check that first, since tvTitle and btExit are null until the first show.

For example, an object built with "Leave?" and then given the title "Discard changes?" before any show simply stores the string, and the first popup displays "Discard changes?". The same call on an open popup replaces the heading in place. After the popup is closed, the call touches no widget and only affects the next view. The constructor's signature stays the same, so code that never uses the setters gets the same texts it gets now.

Both show and the setters ask the same question, whether a popup is currently open, so one private helper answers it from the dialog field and isShowing. I prefer that to a separate boolean, which would need updating on every way of closing, including the Back key. The comments need care too: the header and the constructor comment both tie the texts to a single inflation and would become false, and the remark about listeners being attached when the guard skips the dialog goes away with the code it describes.

Tests should pin down the sequences rather than the layout. Show, close and show again must give a popup with the title and both buttons. Two shows in a row must leave one dialog, with confirm reaching only the second callback and the close button removing the popup. A text change should be checked before the first show, while open, and between two shows. I would also cover a confirm callback that shows the same object again, and a show on a finishing activity, which must still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an exit-confirmation popup as a plain AlertDialog whose content is replaced by a custom
  * view, instead of subclassing Dialog. The title and the button text come from the constructor and
- * are applied when the view is inflated. show creates the dialog and wires the close and confirm
- * buttons. The confirm button closes the dialog and then calls ButtonClickInterface.confirm.
+ * can be changed with setTitle and setButtonText. Each show inflates a new view for a new dialog,
+ * so one instance can be shown again after it was closed. The confirm button closes the dialog and
+ * then calls ButtonClickInterface.confirm.
  */
 package com.bratelio.dialog;
 
@@ -30,22 +31,45 @@
 	private Button button, btExit;
 	/** 视图 */
 	private View view;
+	/** The callback given to the latest show, may be null. */
 	ButtonClickInterface buttonClickInterface;
 	private String strTitle,strBtn;
 	private TextView tvTitle;
 
 	/**
-	 * Inflates the view at once, so the title and button text are fixed here and do not change
-	 * later.
+	 * Only keeps the title and button text. The view is inflated by show, and both texts can be
+	 * changed later.
 	 */
 	public ExitDialog(Context context, String title, String btn) {
 		this.context = context;
 		this.strTitle = title;
 		this.strBtn = btn;
-		init();
-
 	}
 
+	/**
+	 * Changes the title, at once if the popup is open and otherwise for the next show.
+	 */
+	public void setTitle(String title) {
+		this.strTitle = title;
+		if (isShowing()) {
+			tvTitle.setText(strTitle);
+		}
+	}
+
+	/**
+	 * Changes the text of the confirm button, in the same way as setTitle.
+	 */
+	public void setButtonText(String btn) {
+		this.strBtn = btn;
+		if (isShowing()) {
+			btExit.setText(strBtn);
+		}
+	}
+
+	/**
+	 * Inflates and wires a new view. A view that was shown before still belongs to the window of
+	 * its old dialog and cannot be put into another one.
+	 */
 	private void init() {
 		view = LayoutInflater.from(context).inflate(R.layout.sxp_dialog_exit, null);
 		btExit = (Button) view.findViewById(R.id.butExit);
@@ -53,51 +77,7 @@
 		tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 		tvTitle.setText(strTitle);
 		btExit.setText(strBtn);
-	}
 
-	public void show(ButtonClickInterface buttonClickInterface) {
-		// The context is cast to Activity, so it must be one; nothing is shown while that activity
-		// is finishing.
-		if (context != null && !((Activity) context).isFinishing()) {
-			// The dialog is shown first and its window content is set afterwards, which replaces
-			// the default AlertDialog layout with the inflated view.
-			dialog = new AlertDialog.Builder(context).show();
-			dialog.setCancelable(false);
-			Window window = dialog.getWindow();
-			WindowManager m = ((Activity) context).getWindowManager();
-			window.setGravity(Gravity.CENTER);
-			Display d = m.getDefaultDisplay();
-			WindowManager.LayoutParams lp = window.getAttributes();
-
-			// The size is taken from the display: on a 1080x1920 screen the window is 702 wide and
-			// 384 tall.
-			lp.width = (int) (d.getWidth() * 0.65);
-			lp.height = (int) (d.getHeight() * 0.2);
-
-			try {
-				window.setContentView(view);
-				window.setAttributes(lp);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-
-			// Returning true consumes every key. Back closes the dialog on key-down, and other
-			// keys have no effect.
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK
-							&& event.getAction() == KeyEvent.ACTION_DOWN) {
-						dismiss();
-					}
-					return true;
-				}
-			});
-		}
-
-		// The listeners are attached even when the guard above skipped creating the dialog.
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,6 +99,54 @@
 	}
 
 	/**
+	 * Shows the popup and can be called again after it was closed. While the popup is open, a
+	 * further call keeps it and only replaces the callback.
+	 */
+	public void show(ButtonClickInterface buttonClickInterface) {
+		this.buttonClickInterface = buttonClickInterface;
+		if (isShowing()) {
+			return;
+		}
+		// The context is cast to Activity, so it must be one; nothing is shown while that activity
+		// is finishing.
+		if (context != null && !((Activity) context).isFinishing()) {
+			init();
+			// The dialog is shown first and its window content is set afterwards, which replaces
+			// the default AlertDialog layout with the inflated view.
+			dialog = new AlertDialog.Builder(context).show();
+			dialog.setCancelable(false);
+			Window window = dialog.getWindow();
+			WindowManager m = ((Activity) context).getWindowManager();
+			window.setGravity(Gravity.CENTER);
+			Display d = m.getDefaultDisplay();
+			WindowManager.LayoutParams lp = window.getAttributes();
+
+			// The size is taken from the display: on a 1080x1920 screen the window is 702 wide and
+			// 384 tall.
+			lp.width = (int) (d.getWidth() * 0.65);
+			lp.height = (int) (d.getHeight() * 0.2);
+
+			window.setContentView(view);
+			window.setAttributes(lp);
+
+			// Returning true consumes every key. Back closes the dialog on key-down, and other
+			// keys have no effect.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode,
+						KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK
+							&& event.getAction() == KeyEvent.ACTION_DOWN) {
+						dismiss();
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
 	 * Works only after show has created the dialog, because dialog is null until then.
 	 */
 	public void dismiss() {
@@ -128,6 +156,10 @@
 		dialog.cancel();
 	}
 
+	private boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
 	public interface ButtonClickInterface {
 		public void confirm();
 	}
